The home screen's app-start interstitial is only tested on the happy path: a second start with Wi-Fi connected. Nothing checks that a fresh install or a start without Wi-Fi leaves the ad server alone, or that a later start still asks. The one positive test also only waits until the count reaches one and never confirms it stays there. The test class should pin down every condition its own documentation names, in both directions. Ad requests on mobile data or on first launch are exactly the kind of regression users notice.

The existing interstitial test sets up two conditions by hand. It writes 2 under "current_appstarts" in the "app_statistics" preferences and reports the Wi-Fi network as connected through the shadow ConnectivityManager. It then starts the home screen and waits until `requestedInterstitials(adUnit) == 1`. Its doc comment states a rule with three parts: an interstitial is asked for from the second start on, only with Wi-Fi, and again on return. Only the positive side of that rule is exercised. If the home screen started asking on first launch, or ignored the Wi-Fi check, every test in the class would still pass.

There is also a softer gap inside the positive test. `settleUntil(10000, () -> requestedInterstitials(adUnit) == 1)` succeeds as soon as the count is exactly one at some poll. If the activity fired two requests in quick succession, the condition could be met between them. The test would then sail on to the `settle(500)` and the content check without noticing the duplicate. Nothing after that point looks at the count again until the pause and resume. The second `settleUntil` waits for exactly 2, and a doubled start would have pushed the count past 2 already. That test would then fail with a timeout, which is a confusing symptom for "asked twice at start".

What I want is a small family of cases that together cover the rule. A first start on Wi-Fi asks for nothing. A start without Wi-Fi asks for nothing, and still asks for nothing after pause and resume. A much later start on Wi-Fi asks exactly once. The existing second-start test also checks, after its half-second settle, that the count is still one.

Three or four tests repeating the preference write and the long shadow network call would be noise. The network call in particular is a two-line expression with a factory method of five arguments. So I factor the setup into helpers. `storeAppStarts(int)` writes the start count with the same file name, key and commit as today. `reportWifi(boolean)` sets the TYPE_WIFI network info to connected or disconnected. `appStartAdUnit()` looks up `R.string.dfp_appstart_video_mediation_id`. Each helper takes the application from `RuntimeEnvironment.getApplication()`, just as the existing test does, so no imports change. I also extend the class header comment, since it already describes each helper in turn.

For the disconnected state I pass `NetworkInfo.DetailedState.DISCONNECTED` and `NetworkInfo.State.DISCONNECTED` to `ShadowNetworkInfo.newInstance`, keeping type TYPE_WIFI, subtype 0 and availability true. I deliberately keep setting an explicit Wi-Fi entry rather than leaving it unset. An unset entry could mean the home screen never consults the Wi-Fi info at all, and then "no request" would prove nothing about the Wi-Fi condition. With an explicit disconnected Wi-Fi and a start count of 2, the only thing standing between the activity and a request is the Wi-Fi check. That is exactly what the test should isolate.

For the first-start case I store nothing. That is the state after a fresh install, because preferences start empty in every test. I suspect the activity increments the count on each start. Then an absent count plus one is the first start, while a stored 2 becomes the third, which the doc still covers under "from the second start on". If it reads the count without incrementing, absent means zero, which is also not a second start. Either way the expectation is zero requests, so the case does not depend on that detail. Wi-Fi is reported as connected there, so only the start count decides.

The later-start case stores 7. Under the rule as documented, 7 is well past the threshold. It should behave like the second start: exactly one request, followed by the home content "Harbor Lights Music – Episode 3" still showing, since no ad arrives. This guards against a threshold written as an equality check on 2, which the existing test alone cannot tell apart from "at least 2".

Negative cases need a window. There is no event to wait for when the expectation is that nothing happens. `startApp` already settles until "Channels" shows, so the activity is up. I then `settle(3000)` and assert `assertEquals(0, requestedInterstitials(adUnit))`. Three seconds is shorter than the ten-second bound the positive tests allow, but those bounds are upper limits for polling. The positive test expects the request promptly after start, before its half-second settle even begins. A few seconds of settled time is ample for a request that, if it were coming, would come right after start. For the no-Wi-Fi case I repeat the window after `controller.pause().resume()`, because the doc's "asks again on return" is the other path that could leak a request.

Take the stored count 2 with Wi-Fi disconnected as an example. Today no test builds this state at all. With the new case, the expected log under "dfp interstitial" holds no "requesting: " message for the app-start unit after start. It still holds none after the return, so both counts are 0. With a stored count of 7 and Wi-Fi connected, the expected count is 1 once the first `settleUntil` passes. It must still be 1 after the 500 ms settle.

In the existing test I only swap the inline setup for the helpers and add one assertion: `assertEquals(1, requestedInterstitials(adUnit))` right after `settle(500)`. The comment above the setup still holds word for word, because the helpers set the same count and the same Wi-Fi state. The `Context app` local goes away because nothing else in that method uses it. Everything else stays: the content check, the pause and resume, and the wait for a count of 2. This is a sharpening only. The old checks all remain, and the test now also rejects a doubled request at start.

I considered checking in the negative cases that no "requesting: " message appears at all under the tag, whatever the unit. That would be stricter, but it would also catch other interstitials the home screen may legitimately request for other placements. `requestedInterstitials` deliberately counts only exact messages for one unit, and its comment says so, so I stay within that scope.

`controller` is an instance field set by `startApp`, so each new test gets its own controller. JUnit makes a fresh instance per test, so no state leaks between the cases. Robolectric also resets the application and its preferences per test. That is what lets the first-start case rely on an empty "app_statistics" file.

The feedback test is untouched; this work concerns only the interstitial rule. The new tests need no new imports: `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are all imported already. The helpers are private and static, like the existing `fragment` and `requestedInterstitials`, so nothing outside the class gains or loses a name.

@@ -3,7 +3,9 @@
  * VSStartActivity, keeps its controller so a test can pause and resume it, and waits until
  * "Channels" shows. fragment searches nested fragment managers depth first for a fragment of a
  * given type. requestedInterstitials counts the "dfp interstitial" log lines that ask for a given
- * ad unit, which is how the tests observe ad requests.
+ * ad unit, which is how the tests observe ad requests. storeAppStarts and reportWifi set up the two
+ * conditions the app-start interstitial depends on, the stored start count and the Wi-Fi state, and
+ * appStartAdUnit names the ad unit asked for at app start.
  */
 package de.quaneza.ui.activities;
 
@@ -49,6 +51,24 @@
         final VSStartActivity activity = controller.get();
         assertTrue(settleUntil(20000, () -> texts(activity.getWindow().getDecorView()).contains("Channels")));
         return activity;
+    }
+
+    /**
+     * Stores the given start count under "current_appstarts" in the "app_statistics" preferences.
+     */
+    private static void storeAppStarts(int starts) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_statistics", Context.MODE_PRIVATE).edit().putInt("current_appstarts", starts).commit();
+    }
+
+    /**
+     * Reports the Wi-Fi network as connected or as disconnected. Either way an explicit Wi-Fi entry
+     * is set, so a start without Wi-Fi differs from one with Wi-Fi in that state alone.
+     */
+    private static void reportWifi(boolean connected) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private static Fragment fragment(FragmentManager manager, Class<?> type) {
@@ -75,27 +95,78 @@
         return requests;
     }
 
+    private static String appStartAdUnit() {
+        return RuntimeEnvironment.getApplication().getString(R.string.dfp_appstart_video_mediation_id);
+    }
+
+    /** The first start asks for no interstitial, even with Wi-Fi, and the home shows its content. */
+    @Test
+    public void theFirstStartAsksForNoInterstitial() throws Exception {
+        // No start count is stored, as after a fresh install, so only the start count decides.
+        reportWifi(true);
+        final String adUnit = appStartAdUnit();
+
+        VSStartActivity activity = startApp();
+        // A request would follow the start promptly, so a few seconds of quiet show there is none.
+        settle(3000);
+        assertEquals(0, requestedInterstitials(adUnit));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Harbor Lights Music – Episode 3"));
+    }
+
     /** From the second start on, with Wi-Fi, an interstitial is asked for; with no ad the home stays, and it asks again on return. */
     @Test
     public void theSecondStartOnWifiAsksForAnInterstitialAndGoesOnWithoutOne() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The stored start count is set to 2 and Wi-Fi is reported as connected, which are the
         // conditions the test's doc names for asking for an interstitial.
-        app.getSharedPreferences("app_statistics", Context.MODE_PRIVATE).edit().putInt("current_appstarts", 2).commit();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        final String adUnit = app.getString(R.string.dfp_appstart_video_mediation_id);
+        storeAppStarts(2);
+        reportWifi(true);
+        final String adUnit = appStartAdUnit();
 
         VSStartActivity activity = startApp();
         // Exactly one request must follow the start.
         assertTrue(settleUntil(10000, () -> requestedInterstitials(adUnit) == 1));
         settle(500);
+        // Settling on must not bring a further request while the user stays on the home.
+        assertEquals(1, requestedInterstitials(adUnit));
         // Half a second later the home must still show its content, since no ad came.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Harbor Lights Music – Episode 3"));
         // Pausing and resuming the same activity must lead to a second request, bringing the count
         // to 2.
         controller.pause().resume();
         assertTrue(settleUntil(10000, () -> requestedInterstitials(adUnit) == 2));
+    }
+
+    /** A much later start on Wi-Fi asks for exactly one interstitial as well. */
+    @Test
+    public void aLaterStartOnWifiAsksForOneInterstitial() throws Exception {
+        storeAppStarts(7);
+        reportWifi(true);
+        final String adUnit = appStartAdUnit();
+
+        VSStartActivity activity = startApp();
+        assertTrue(settleUntil(10000, () -> requestedInterstitials(adUnit) == 1));
+        settle(500);
+        assertEquals(1, requestedInterstitials(adUnit));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Harbor Lights Music – Episode 3"));
+    }
+
+    /** Without Wi-Fi no interstitial is asked for, neither at the start nor on return. */
+    @Test
+    public void aStartWithoutWifiAsksForNoInterstitial() throws Exception {
+        // The start count alone would call for an interstitial, but Wi-Fi is reported as
+        // disconnected.
+        storeAppStarts(2);
+        reportWifi(false);
+        final String adUnit = appStartAdUnit();
+
+        VSStartActivity activity = startApp();
+        settle(3000);
+        assertEquals(0, requestedInterstitials(adUnit));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Harbor Lights Music – Episode 3"));
+        // Returning to the same activity must not ask either while Wi-Fi stays away.
+        controller.pause().resume();
+        settle(3000);
+        assertEquals(0, requestedInterstitials(adUnit));
     }
 
     /** The feedback buttons of the favourites and the directory open the support forum in the about page. */
